Simplify the Parcelable code of ImpressionTrackingData. The rule for storing the nullable component id is spelled out twice, once in the Parcel constructor and once in writeToParcel, in two different shapes. The constructor also passes six identical readString calls by position, so nothing there shows which field each call fills, and a mix-up would still compile. State the id rule in one place, make each read show its field, and trim the ceremony around the trivial overrides. The parcel contents, the read and write order and the public members must stay exactly as they are.

The Parcelable half of this class has one real rule in it: componentId is nullable, so an Int flag goes into the parcel ahead of the Long. That rule is currently written twice. The Parcel constructor has it as a let on readInt that gives null for 0 and otherwise calls readLong, while writeToParcel has it as a six-line if/else. The two agree today, but they are far apart and look nothing alike, so a reader has to decode both to confirm that they match.

The second awkward spot is the rest of the constructor call. After the id there are six parcel.readString() arguments in a row, all passed by position. To learn which one fills metadata, I have to count calls against the parameter list and then count again against the writeString calls. All six targets are nullable strings, so if someone reordered the parameters or the writes, the compiler would accept it and a tracking id would quietly land in the wrong property.

For the flag I want two small private extension functions on Parcel, readNullableLong and writeNullableLong, sitting next to each other. With the two halves adjacent, the format can be checked at a glance, and both call sites shrink to one line. The companion object CREATOR is the natural home. The arguments of a this(...) delegation cannot use instance members, because the object does not exist yet, but they can use companion members. CREATOR is also already where this class keeps its parcel-reading entry point.

For the strings I use named arguments in the delegation, so each line reads as componentName = parcel.readString() and so on. The constructor then lists the same names in the same order as writeToParcel, and the two lists can be compared line by line. There is one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what I need here, but it also means that sorting those lines would change the read order, although such a reordering normally looks harmless. The comment on the constructor should say so.

I considered looping over a list of the strings in writeToParcel. It would save a few lines on that side only, because the constructor still needs one read per property, and the symmetry between the two sides would be lost. Storing the id through writeValue and readValue would remove the flag handling altogether, but it puts different data into the parcel. Generating the code with @Parcelize depends on a compiler plugin that I would have to check for in the build, and its layout would need comparing with this one. None of these is worth it for a change that should alter no behaviour.

The layout matters beyond this class. HPWidgetText2Data writes its own 0 or 1 and then calls impressionTrackingData.writeToParcel on the same parcel, and HPMapData calls ImpressionTrackingData.createFromParcel directly. If this class consumed one Int more or less than before, whatever the enclosing object reads next would be shifted. So writeToParcel, createFromParcel and the public Parcel constructor all keep their signatures, and the sequence of parcel calls stays identical.

Take componentId = 42 and componentName = "Rail". The present writeToParcel calls writeInt(1), writeLong(42) and then writeString("Rail"), followed by the other five strings. The present constructor reads 1, sees that it is not 0, reads 42 and then reads "Rail". With the helpers, writeNullableLong(42) makes the same writeInt(1) and writeLong(42) calls, and readNullableLong reads the flag and returns 42, so the next readString still yields "Rail" and now visibly goes to componentName.

With componentId = null, the present code writes a single 0 and no Long, and the constructor returns null without calling readLong. The helpers do the same. An id of 0L is a separate case: it is written as flag 1 followed by 0, and it comes back as 0L, not as null, both before and after. A flag other than 0 or 1 should not occur, but the present read treats anything except 0 as "a value follows", and I keep that comparison rather than tightening it to 1.

The remaining overrides are describeContents, createFromParcel and newArray, and each is a block body around a single return. They become expression bodies with their declared return types kept, so the Parcelable code is left with little besides the field lists and the flag rule. The header comment already mentions the flag, and it should now also point to the helpers in CREATOR, since that is where the rule lives.

A test should write an instance with seven distinct values to a Parcel, add a marker Int after it, rewind, and check that createFromParcel returns an equal object and that the marker is read next. Distinct strings catch a swapped field, and the marker catches a wrong number of reads. The same test should run with a null id and with an id of 0L. It also helps to read one parcel by hand, expecting an Int, a Long and then the strings, because a round trip alone would not notice both helpers changing together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's tracking identifiers as delivered under PascalCase JSON keys and converts
  * them into an ImpressionData event. It is a Parcelable whose constructor reads fields in the
- * exact order writeToParcel writes them. A 0/1 flag precedes the nullable component id.
+ * exact order writeToParcel writes them. A 0/1 flag precedes the nullable component id, and a pair
+ * of helpers in CREATOR holds that rule for both directions.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,16 +29,17 @@
 ) : Parcelable {
     /**
      * The component id comes first, behind its flag, and the six strings follow in the same order
-     * writeToParcel uses.
+     * writeToParcel uses. Named arguments are evaluated in the order they are written here, so
+     * these lines must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        componentId = parcel.readNullableLong(),
+        componentName = parcel.readString(),
+        componentType = parcel.readString(),
+        metadata = parcel.readString(),
+        trackingId = parcel.readString(),
+        parentTrackingId = parcel.readString(),
+        masterTrackingId = parcel.readString()
     )
 
     /**
@@ -72,12 +74,7 @@
      * reads it first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (componentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(componentId)
-        }
+        parcel.writeNullableLong(componentId)
         parcel.writeString(componentName)
         parcel.writeString(componentType)
         parcel.writeString(metadata)
@@ -86,17 +83,31 @@
         parcel.writeString(masterTrackingId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Creator<ImpressionTrackingData> {
-        override fun createFromParcel(parcel: Parcel): ImpressionTrackingData {
-            return ImpressionTrackingData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ImpressionTrackingData =
+            ImpressionTrackingData(parcel)
 
-        override fun newArray(size: Int): Array<ImpressionTrackingData?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ImpressionTrackingData?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 means null, and any other flag means that
+         * the value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
     }
 }
